When the site address on the upgrade welcome dialog is too long for one line, the visible link text is cut every 50 characters wherever that lands, often in the middle of a host name or path segment. The link should instead wrap at natural points in the address, such as just after a slash, and fall back to the fixed cut only when no such point is nearby.

The mid panel shows the site address as a hyperlink. The href holds the unbroken URL, and the visible text comes from toWrappableHTMLString. That method walks a StringBuffer copy of the URL and inserts "<br>" every 50 original characters. Because firstLineLength is 0, the first break is at offset 50, and each step skips the four inserted characters. The break position ignores what character sits there, so a segment or a word in the host name can be split in two. For a long address that is hard to read, and it is the line the user is meant to recognise before pressing the logon button.

I want each visible line to end just after a separator when one falls late enough in the current 50-character window, and to keep the hard cut otherwise. I will build the result in a fresh StringBuilder from a moving start index rather than inserting into a buffer, because insertion forces the offset bookkeeping the current loop comment has to explain. For each window I scan back from its end for a character in a small set of separators held in a constant next to HELP_ID. I only accept one in the second half of the window, so "//" near the scheme or an early dot cannot produce a very short first line. I leave '&' out of the set: the visible text goes into the HTML unescaped, and putting a tag right after '&' probably risks it being read as the start of an entity.

The loop runs while more than 50 characters remain from the current start. That matches the old condition i < length for the first break, so a URL of 50 characters or fewer still gets no break and a 51-character one still gets one. When no separator is found the cut lands at the same original character the old code used, so a URL with no separators breaks at the same points as before, except that the old loop's bound, which ignores the inserted characters, could leave out a last break that the new loop makes. An accepted break is always at least 26 characters past the line start, so the loop always makes progress. The href string, the HyperTextLabel and the fallback JLabel are untouched, and the method keeps its signature and its only caller.

Take a 70-character URL whose 47th character is '/' and which has no separator among characters 48 to 50. Today the visible text is the first 50 characters, "<br>", and the last 20, so the break falls inside the segment after the slash. With the new lines the first line ends at that slash, 47 characters, and the second line holds the remaining 23. A 120-character URL with no separators at all still breaks at original characters 50 and 100, as it does now.

A test should pin down that the visible text with every "<br>" removed equals url.toString(), that no line exceeds 50 characters, that a URL of exactly 50 characters comes back unchanged, and that a separator in the first half of a window is ignored in favour of the hard cut. The comments describing the old insertion arithmetic no longer apply and are replaced with a description of the separator rule.

@@ -44,6 +44,12 @@
     private static final String BACKGROUNDNOTIFIER_UPGRADEMESSAGE_URL = "backgroundnotifier.upgrademessage.url";
     
 	private static final String HELP_ID = "welcome.agent";
+
+	/**
+	 * Characters after which the visible site link may wrap. '&' is left out because the visible
+	 * text is not escaped and a tag right after it could be taken as part of an entity.
+	 */
+	private static final String URL_BREAK_CHARS = "/?.=-";
 
 	/**
 	 * Subtype values for the constructor. NOURL gets only the common top message and no logon
@@ -212,18 +218,28 @@
     	//despite how the first text may be inset. We to declare the hyperlinktext object as <html>....</html> to
     	//assure any <br> tags embedded are taken as is. We cannot use any other tags. But if the first line
     	//is not long enough, well now we have a <br> tag at the beginning. We don't care...
-    	int firstLineLength = 0;
     	int maxCharsBetweenBreaks = 50;
-    	StringBuffer s = new StringBuffer(url.toString());
-    	
-        // Each step skips the 4 characters of the inserted <br> plus 50 more, so breaks land every
-        // 50 original characters, starting at 50 because firstLineLength is 0. A 120-character URL
-        // gets breaks at offsets 50 and 104, the second after original character 100. The bound is
-        // the length before any insertion.
-        for (int remainingChars=s.length(), i=maxCharsBetweenBreaks+firstLineLength;i<remainingChars;i+=4,i+=maxCharsBetweenBreaks){
-                s.insert(i, "<br>"); 
-        } 
-        return s.toString(); 
+    	String text = url.toString();
+    	StringBuilder s = new StringBuilder(text.length() + 16);
+    	
+        // No line is longer than 50 characters. Within each window, break just after the last
+        // URL_BREAK_CHARS character found in its second half; if there is none, cut at the full
+        // 50 characters. A URL of 50 characters or fewer gets no break.
+        int lineStart = 0;
+        while (text.length() - lineStart > maxCharsBetweenBreaks) {
+                int lineEnd = lineStart + maxCharsBetweenBreaks;
+                int breakAt = lineEnd;
+                for (int j = lineEnd - 1; j >= lineStart + maxCharsBetweenBreaks / 2; j--) {
+                        if (URL_BREAK_CHARS.indexOf(text.charAt(j)) >= 0) {
+                                breakAt = j + 1;
+                                break;
+                        }
+                }
+                s.append(text, lineStart, breakAt).append("<br>");
+                lineStart = breakAt;
+        }
+        s.append(text.substring(lineStart));
+        return s.toString();
 	}
 	
     /*
